On the recharge screen, the custom amount cell can disagree with what gets charged. Tapping it after picking a fixed option leaves the fixed price in force, even when the cell still holds a typed number. Clearing the field leaves a zero amount that counts as a valid choice. The charge should follow the custom field once that cell is tapped, and an empty or zero amount should count as nothing chosen.

The amount to charge lives in mMoney, and for the custom cell it is written only inside afterTextChanged. That callback runs when the text changes, not when the cell is tapped. Once the watcher is registered, the tap handler ends without looking at what the field already contains. Whatever mMoney held before the tap therefore stays in force until the next keystroke, and that may be the price of a fixed option chosen a moment earlier.

The second problem is in the empty branch of the same callback. It divides "0" by "10" and stores the result in mMoney, just as it does for a real number. According to the field's own comment, the buy button and both pay methods refuse only while mMoney is empty. A string for zero is not empty, so a cleared field passes as a chosen amount and an order for nothing can be requested. Typing "0" ends up in the same place.

Both problems come down to turning the field's text into an amount, so I want one private method that does this, called from the callback and once more at the end of the tap. I could tighten the check at the buy button instead, but the pay methods rely on the same rule, and a stricter check there would do nothing about a stale fixed price. Clearing mMoney at the source keeps the existing rule true everywhere. The label keeps its current wording and still shows the computed figure, zero included, so the user sees why buying is refused.

Take a user who picks an option priced "30", with "50" still in the custom field from earlier, and then taps the custom cell. Today mMoney stays "30". With the change it is recomputed from "50" divided by "10", which is probably "5.0" given the scale argument of 1. If the field is then cleared, mMoney today becomes the zero result, probably "0.0", and is accepted. Afterwards the label shows that same figure while mMoney is null. Tapping an empty custom cell after a fixed option also drops the fixed price, which is a visible difference but the honest one, since the user has moved to a cell with no amount in it.

The zero test looks at the computed price rather than the typed text, so a tiny entry that rounds down to zero is refused too, as is a negative one. It parses the string that MathMoney.div returns, so I should confirm that this is always a plain decimal. The comment on mMoney has to change, because editing the field no longer guarantees a value. Tests should pin the retained "50" after a fixed choice, a tap on an empty field, clearing the field, and typing "0" followed by "20", which must restore a usable amount.

@@ -86,9 +86,9 @@
     @BindView(R.id.tv_buy)
     TextView mTvBuy;
     /**
-     * The amount to charge, as a string. It is null until a grid cell is chosen or the custom
-     * field is edited, and the buy button and both pay methods refuse to proceed while it is
-     * empty.
+     * The amount to charge, as a string. It is null until a fixed option or a custom amount above
+     * zero is chosen, and it becomes null again when the custom cell is in use without such an
+     * amount. The buy button and both pay methods refuse to proceed while it is empty.
      */
     private String mMoney;
     /**
@@ -187,19 +187,12 @@
 
                                     @Override
                                     public void afterTextChanged(Editable editable) {
-                                        // Each edit recomputes mMoney with MathMoney.div, passing
-                                        // the typed text, "10" and 1. Empty text is fed in as "0",
-                                        // so the label is recomputed rather than left at the
-                                        // previous amount.
-                                        if (!TextUtils.isEmpty(editable.toString())) {
-                                            mMoney = MathMoney.div(editable.toString(), "10", 1);
-                                            mTvGoldInfo.setText("支付金额" + mMoney + "元");
-                                        } else {
-                                            mMoney = MathMoney.div("0", "10", 1);
-                                            mTvGoldInfo.setText("支付金额" + mMoney + "元");
-                                        }
+                                        updateCustomMoney(editable.toString());
                                     }
                                 });
+                                // The field may still hold a number typed before a fixed option was
+                                // picked, so the amount is taken from it on the tap as well.
+                                updateCustomMoney(et_num.getText().toString());
                             }
                         }
                     });
@@ -211,6 +204,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the price of the typed custom amount and stores it in mMoney. Empty text is fed in as
+     * "0", so the label is recomputed rather than left at the previous amount. A price that is not
+     * above zero clears mMoney, so it does not count as a chosen amount.
+     */
+    private void updateCustomMoney(String num) {
+        String money = MathMoney.div(TextUtils.isEmpty(num) ? "0" : num, "10", 1);
+        mTvGoldInfo.setText("支付金额" + money + "元");
+        mMoney = Double.parseDouble(money) > 0 ? money : null;
     }
 
     @OnClick(R.id.tv_buy)
